When an activity supplies a ScreenRate, only the view given to setContentView is held to the target aspect ratio. Anything passed to addContentView still spreads over the whole window, so overlays cover the bars and do not line up with the content beneath them. Added views should share the content's letterboxed area, with their own size and gravity applied inside it, and stay on top when the content is replaced. The area must also return to the full space once the screen ratio is acceptable again. Activities without a ScreenRate keep today's behaviour.

The wrapper exists so that a screen with an awkward ratio shows the interface at a target ratio with bars around it. Today that promise covers exactly one view. CompatLayout keeps a single content field, and onMeasure writes the letterboxed size into that view's own layout params. Everything else an activity puts on screen is outside its reach.

The gap shows with addContentView. The class does nothing special for it, so the platform attaches the extra view to the window's content parent, beside the wrapper instead of inside it. The view is then measured against the whole window. A dimming layer covers the bars too, and a badge meant for the corner of the content ends up in the corner of the window.

The example in the measuring comment makes this concrete. A 1280x1024 screen has a ratio of 1.25, and with currentRate at 16/9 and 1.25 outside the allowed range the content becomes 1280x720, centred, with bars of 152 pixels above and below. A MATCH_PARENT view passed to addContentView is 1280x1024 today, and a small one with top gravity starts at y 0, inside the upper bar. Inside the letterboxed area, the first is 1280x720 and the second starts at y 152, on the top edge of the content.

One way is to let CompatLayout hold several children and write the computed size into each one's params. That suits the content, which is meant to fill the area, but it destroys the params of an added view: a 200x100 badge would be stretched to 1280x720. Translating each view's gravity and margins by hand would mean rebuilding what FrameLayout already does.

So I put one inner FrameLayout, frame, between the wrapper and everything it shows. onMeasure sizes frame instead of the content, and the content sits in it with MATCH_PARENT params, so it still comes out at the same pixels. Added views go into the same frame with the params the caller passed, and FrameLayout resolves size, gravity and margins against the letterboxed area. The cost is one more level in the view tree, which I accept.

The content's parent is now frame rather than the wrapper, and its own params no longer carry computed pixels. A subclass that reads either would notice. That is probably rare, since CompatLayout is private, but it is worth a search through the subclasses before this goes in.

A long-lived frame exposes a weakness in the measuring code. When the ratio is acceptable, the present code only clears rate and measures, leaving whatever pixel size an earlier pass wrote. If the same activity goes from the 1280x1024 screen to a 1920x1080 one without being recreated, and 1.78 is in range, the content stays at 1280x720 in the middle. With frame this would be worse, because a stale size would also outlast a replaced content view.

For that reason the in-range path puts frame back to MATCH_PARENT in both directions, which gives 1920x1080 in that example. I only do it when one of the two values differs, so an activity that never leaves the range does not trigger extra layout requests from inside measurement. The leftover gravity does not matter, because a child that fills its parent has nowhere else to sit.

Replacing the content needs care about order. Today an added view lives beside the wrapper, so it survives a later setContentView that reuses the wrapper, and it stays on top. I want to keep that. setContent therefore still takes out only the old content, and the new one goes in at index 0. A plain append would place it above the added views and hide them.

The wrapper can also be abandoned. If getCompatRate returns null on a later setContentView call, the platform replaces the wrapper with the plain view, yet compatLayout still points at it. With addContentView relying on that field, an added view would go into a detached tree and never appear. So the null branch first empties the wrapper and then forgets it. Emptying it matters as well, because a view that still has a parent cannot be attached again, and a caller may well reuse its old content or overlay.

This makes compatLayout a reliable sign of whether wrapped content is in place, and addContentView tests only that field instead of asking getCompatRate. If no content has been wrapped yet, the call goes to the platform as before. Creating a wrapper at that point would be wrong, since its opaque black default background could cover content that was set directly earlier. A later first setContentView clears such a view, which is what the platform does anyway.

The platform's addContentView also notifies the activity through onContentChanged. The wrapped path bypasses the window, so I call onContentChanged there myself, otherwise a subclass that looks up views in that callback would miss the new one. I leave the override non-final, unlike the setContentView methods, because a subclass may already override it. BaseStackActivity must not declare it final either, which still has to be checked.

SCALE_FIT deserves a word. In that mode the content on a wide screen is taller than the window and pinned to the top. An added view with bottom gravity now follows the bottom of the content, so part or all of it can fall below the visible edge. That is consistent with the request that added views share the content's area, and the content loses its own lower part in the same way, but anyone combining the two should know about it.

A test should pin down the measured sizes and positions for the 1280x1024 case, with a full-size and a top-aligned added view. It should check that a second setContentView keeps the added view above the new content, and that going from out of range to in range fills the space. It should also cover a switch to a null rate followed by addContentView, where the view must end up attached to the window, and confirm that onContentChanged fires once per wrapped addContentView call.

@@ -1,10 +1,11 @@
 /*
  * Activity base that scales display density through ScreenCompat, turns a bare focus layout tag
  * into a FocusLayout and reports key events to the shared QuavoLixManager. When a subclass
- * supplies a ScreenRate, every setContentView path wraps the content in one reused CompatLayout.
- * At measure time that layout letterboxes the content to the target aspect ratio whenever the
- * screen's width/height ratio falls outside the allowed range. The content's background moves onto
- * the wrapper, so the bars match it.
+ * supplies a ScreenRate, every setContentView path wraps the content in a CompatLayout, which is
+ * reused until content is set without a rate; addContentView then puts its views in the same area.
+ * At measure time that layout letterboxes the area to the target aspect ratio whenever the
+ * screen's width/height ratio falls outside the allowed range, and gives it the whole space
+ * otherwise. The content's background moves onto the wrapper, so the bars match it.
  */
 package quavolix.support.app;
 
@@ -126,6 +127,11 @@
     @Override
     public final void setContentView(View view) {
         if (getCompatRate() == null) {
+            if (compatLayout != null) {
+                // The window is about to drop the wrapper, so free its views and forget it.
+                compatLayout.release();
+                compatLayout = null;
+            }
             super.setContentView(view);
         } else {
             // wrap the view to do compat layout
@@ -168,6 +174,21 @@
         // params.
         view.setLayoutParams(params);
         setContentView(view);
+    }
+
+    /**
+     * While the content is wrapped, the view joins it in the letterboxed area, where the given
+     * params apply; otherwise the view goes straight to the window.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (compatLayout == null) {
+            super.addContentView(view, params);
+        } else {
+            compatLayout.addOverContent(view, params);
+            // The window reports the change only for views that it attaches itself.
+            onContentChanged();
+        }
     }
 
     @Override
@@ -189,11 +210,13 @@
     }
 
     /**
-     * FrameLayout that holds one content view and resizes it during measurement to keep the
-     * activity's target aspect ratio.
+     * FrameLayout that holds a single area with the content view and the views added over it. The
+     * area is resized during measurement to keep the activity's target aspect ratio, and the views
+     * inside are laid out against it by their own params.
      */
     private static class CompatLayout extends FrameLayout {
         private BaseQuavoLixActivity activity;
+        private FrameLayout frame;
         private View content;
         private ScreenRate rate;
 
@@ -203,6 +226,10 @@
         public CompatLayout(BaseQuavoLixActivity activity) {
             super(activity);
             this.activity = activity;
+
+            frame = new FrameLayout(activity);
+            addView(frame, new FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
             int bgres = this.activity.getCompatBackgroundRes();
             if (bgres != -1) {
@@ -228,7 +255,7 @@
                 scaleMode = scaleMode == null ? ScaleMode.FIT : scaleMode;
 
                 float dh = activity.getDisplayRate();
-                FrameLayout.LayoutParams params = (LayoutParams) content.getLayoutParams();
+                FrameLayout.LayoutParams params = (LayoutParams) frame.getLayoutParams();
                 // If the screen is narrower than the target, the width is filled and the height
                 // derived, so a 1280x1024 screen (1.25) with currentRate 16/9 gives 1280x720,
                 // centred.
@@ -253,11 +280,11 @@
                     }
                 }
 
-                // The size is written into the child's params and set again, so the super call
-                // below measures the child at exactly these pixels.
-                content.getLayoutParams().width = contentWidth;
-                content.getLayoutParams().height = contentHeight;
-                content.setLayoutParams(content.getLayoutParams());
+                // The size is written into the area's params and set again, so the super call
+                // below measures the area at exactly these pixels and the content fills it.
+                params.width = contentWidth;
+                params.height = contentHeight;
+                frame.setLayoutParams(params);
 
                 activity.logCompat("screen.size = " + sw + "x" + sh);
                 activity.logCompat("content.size = " + contentWidth + "x" + contentHeight);
@@ -266,6 +293,15 @@
             }
 
             this.rate = null;
+
+            // An earlier pass may have left the area letterboxed, so it gets the whole space back.
+            FrameLayout.LayoutParams params = (LayoutParams) frame.getLayoutParams();
+            if (params.width != LayoutParams.MATCH_PARENT
+                    || params.height != LayoutParams.MATCH_PARENT) {
+                params.width = LayoutParams.MATCH_PARENT;
+                params.height = LayoutParams.MATCH_PARENT;
+                frame.setLayoutParams(params);
+            }
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -275,17 +311,33 @@
             // removed without requesting another layout pass.
             if (this.content != childView) {
                 if (this.content != null) {
-                    removeViewInLayout(content);
+                    frame.removeViewInLayout(content);
                 }
 
                 this.content = childView;
                 if (this.content != null) {
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    addView(content, params);
+                    // The content goes in at the bottom, so views added earlier stay above it.
+                    frame.addView(content, 0, params);
                 }
             }
 
         }
+
+        /**
+         * Puts a view above the content and all views added before it.
+         */
+        public final void addOverContent(View view, ViewGroup.LayoutParams params) {
+            frame.addView(view, params);
+        }
+
+        /**
+         * Detaches the content and all added views, so that they can be attached elsewhere.
+         */
+        public final void release() {
+            content = null;
+            frame.removeAllViewsInLayout();
+        }
     }
 }
